On the hydro utility machine, the lane progress meters are drawn but tell the player nothing beyond a bar. Hovering a lane should show how far along it is as a percentage, as the tanks and the fertilizer slot already explain themselves on hover. The screen also repeats every gauge position twice, once for drawing and once for the hover test, and its own header warns that the copies must change together. One move of a tank or a meter can then leave its tooltip pointing at empty panel. Both drawing and hover areas should come from a single definition.

The background method places every gauge with literal numbers. The hydro tank goes at 36, 103 with a size of 70 by 16, and the lava tank at 122, 29 with 24 by 63. The bio burn meter sits at 53, 73 with 70 by 11. Each hydro lane meter sits one pixel left of `laneX(i)`, at row 48, 18 wide and 8 high. The render method then types the two tank rectangles again for its `m_6774_` hover tests. It also has a third rectangle, 7, 102 at 18 by 18, for the fertilizer slot. The ghost bone meal in the foreground is drawn at 8, 103, which is that same slot one pixel inside its border. Nothing ties these copies together except the header comment asking that they change together.

The gap is in the lane meters. They are the only hydro gauges without a tooltip. A player can see a bar of progress out of 1000, but has no way to read an exact value. A maintainer adding that tooltip would have to write the lane geometry a second time, which is the very duplication the header warns about. So the tooltip and the shared geometry belong to one piece of work. The new hover test should be built on a single source of truth instead of a fourth set of copied numbers.

I am going to give the screen a small private record holding a panel-relative x, y, width and height. Constants of that record will cover the hydro tank, the lava tank, the bio meter and the fertilizer slot. The lanes cannot be a constant, because their x comes from the menu, so a helper builds one area per lane from `laneX(i) - 1` and shared row, width and height constants. A `hovering` helper wraps `m_6774_` with the area's four values, called exactly as the tank tests call it today. A `drawTank` helper offsets an area by `f_97735_` and `f_97736_` and hands it to `TankGauge.drawFluid`, along with the horizontal flag that hydro passes as true and lava as false.

I could just pull the numbers into loose int constants and leave the call shapes alone. That removes the duplication, but it turns each call into a run of four constants that can still be mixed up, for example a tank's x paired with the meter's y. A record keeps the four values of one rectangle together, so draw and hover cannot disagree about any one of them. A shared helper class elsewhere would be the wrong size too: these positions belong to this screen's layout alone.

The tooltip branch in render becomes easier to follow. Today the condition mixes `&&` and `||`, and needs a comment on precedence to show that each kind is paired with its own tank. I am going to pick the tank area from the kind first: hydro gives the hydro tank, lava the lava tank, and anything else none. Then a single hovering check decides whether to show the amount tooltip. The tooltip text itself stays the same: the "roost.utility.tank_amount" key with the fluid name or "roost_chicken.tank.empty", the amount and the capacity.

The hydro-only checks move into one else branch. The fertilizer test comes first and keeps its exact condition: the fertilizer area is hovered and the slot at `machineSlots() - 3` has no item. That slot lookup is also written twice, in the ghost item and in this tooltip, so a `fertilizerPresent` helper will serve both. If the fertilizer tooltip does not apply, the screen asks which lane is hovered. It walks the lanes from 0 up to `lanes()` and returns the first whose area is hovered, or -1 when none is.

For the lane tooltip text I use a plain `TextComponent` with the percentage formatted under `Locale.ROOT`. That matches how the bio label already formats its seconds. A number with a percent sign reads the same in every language, and it needs no new translation key, since the language files live outside this screen. The percentage is progress divided by 10.0, clamped to the range 0 to 100 and cast to int. Dividing by a double keeps the expression valid whatever integer or floating type `progress` probably returns. The clamp keeps a stray value from reading as 110% or a negative number.

Two examples. Take a lane whose `laneX` is 20 and whose progress is 999. Today the meter fills to 0.999 at 19, 48, and hovering it shows nothing. With the change the meter draws in the same place with the same fill, and hovering it shows "99%": 999 over 10.0 is 99.9, and the int cast floors it. At progress 1000 the tooltip reads "100%". At 0 it reads "0%", so a lane that has not started still explains itself. In both cases a mouse over the hydro tank at panel 40, 110 still gets the tank amount tooltip, because the hydro tank area is the same 36, 103, 70, 16 it was.

On edge cases: the lane row at 48 lies nowhere near the tank at 103 or the fertilizer slot at 102, so the lane test can never hide one of the older tooltips. If the fertilizer slot is filled while hovered, the code now goes on to the lane check, which finds nothing at that height, so no tooltip appears, as today. Lava and bio screens never enter the hydro branch. Rotor and solar kinds get no tank area, so they show no tooltip, as before. The bio meter keeps its exact drawing rectangle and fill, and gains no tooltip, since its time left is already written below it.

The ghost bone meal will be drawn at the fertilizer area's x and y plus one. That gives 8, 103 exactly as now, but it now follows the slot if the slot ever moves. The class header comment has to change too. Its closing sentence says the tank rectangles repeat the background positions and must change together, which will no longer be true. It should instead say that one set of areas feeds both drawing and tooltips, and mention the lane percentage. The precedence comment in render goes away along with the condition it explained.

Nothing outside the screen changes. The constructor is the same, so the `UtilityMachineScreen::new` registration keeps working. The class stays public and final, and keeps its name, so the REI exclusion by class still applies. The panel height and label offset assignments stay as they are. I need one new import, `net.minecraft.network.chat.TextComponent`, next to the existing `TranslatableComponent` import. The record is a nested private type. Records need Java 16 or newer, which the use of `var` does not show this code already relies on, since `var` needs only Java 10.

A test should pin down that each drawn rectangle and its hover rectangle are the same values: the hydro tank at 36, 103, 70, 16, the lava tank at 122, 29, 24, 63, and the fertilizer slot at 7, 102, 18, 18, with the ghost item at 8, 103. The percentage mapping is worth checking at 0, 999, 1000 and something above 1000, expecting 0, 99, 100 and 100. A test should also confirm that no lane tooltip appears while the fertilizer tooltip is showing.

@@ -3,8 +3,9 @@
  * Hydro gets one progress meter per lane, a horizontal fluid tank, a tier line and a ghost
  * fertilizer item. Lava gets a vertical tank, and Bio gets a burn meter with its time left shown
  * as minutes and seconds. Rotor and solar kinds get a centred, wrapped hint and a working or
- * standby line. The tank rectangles used for tooltips repeat the gauge positions from the
- * background, so the two must change together.
+ * standby line. Gauges, lane meters and the fertilizer slot are placed from one set of areas
+ * that both the background and the tooltips read, and hovering a lane meter shows its progress
+ * as a percentage.
  */
 package net.zenlavio.chickenroost.screen;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +26,16 @@
 import net.zenlavio.chickenroost.handlers.UtilityMachineMenu;
 
 public final class UtilityMachineScreen extends MachineContainerScreen<UtilityMachineMenu> {
+    // Panel-relative areas shared by the background drawing and the tooltip hit tests.
+    private record Area(int x, int y, int width, int height) {}
+
+    private static final Area HYDRO_TANK = new Area(36, 103, 70, 16);
+    private static final Area LAVA_TANK = new Area(122, 29, 24, 63);
+    private static final Area BIO_METER = new Area(53, 73, 70, 11);
+    private static final Area FERTILIZER_SLOT = new Area(7, 102, 18, 18);
+    // Lane meters sit one pixel left of their lane's x and share this row and size.
+    private static final int LANE_Y = 48, LANE_WIDTH = 18, LANE_HEIGHT = 8;
+
     public UtilityMachineScreen(UtilityMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These assignments run after the superclass constructor, so they override whatever values
@@ -43,14 +55,17 @@
         }
         UtilityMachineTile tile = f_97732_.tile();
         if (tile.kind() == Kind.HYDRO) {
-            for (int i = 0; i < f_97732_.lanes(); i++)
-                MachinePanel.meter(pose, f_97735_ + f_97732_.laneX(i) - 1, f_97736_ + 48, 18, 8,
+            for (int i = 0; i < f_97732_.lanes(); i++) {
+                Area lane = lane(i);
+                MachinePanel.meter(pose, f_97735_ + lane.x(), f_97736_ + lane.y(), lane.width(), lane.height(),
                         f_97732_.progress(i) / 1000.0, 0x67AE62);
-            TankGauge.drawFluid(pose, tile.tank(), f_97735_ + 36, f_97736_ + 103, 70, 16, true);
+            }
+            drawTank(pose, tile, HYDRO_TANK, true);
         } else if (tile.kind() == Kind.LAVA)
-            TankGauge.drawFluid(pose, tile.tank(), f_97735_ + 122, f_97736_ + 29, 24, 63, false);
+            drawTank(pose, tile, LAVA_TANK, false);
         else if (tile.kind() == Kind.BIO)
-            MachinePanel.meter(pose, f_97735_ + 53, f_97736_ + 73, 70, 11, f_97732_.burn() / 6000.0, 0x65A461);
+            MachinePanel.meter(pose, f_97735_ + BIO_METER.x(), f_97736_ + BIO_METER.y(), BIO_METER.width(),
+                    BIO_METER.height(), f_97732_.burn() / 6000.0, 0x65A461);
     }
 
     @Override protected void m_7027_(PoseStack pose, int mouseX, int mouseY) {
@@ -61,9 +76,9 @@
             var tier = new TranslatableComponent(f_97732_.tile().controls().tier() == 0
                     ? "roost.utility.hydro_modes" : "roost.utility.hydro_power_only");
             f_96547_.m_92889_(pose, tier, 8, 18, 0x404040);
-            // Ghost bone meal marks the empty fertilizer slot
-            if (!f_97732_.m_38853_(f_97732_.machineSlots() - 3).m_6657_())
-                f_96542_.m_115123_(new ItemStack(Items.f_42499_), 8, 103);
+            // Ghost bone meal marks the empty fertilizer slot, drawn just inside its border
+            if (!fertilizerPresent())
+                f_96542_.m_115123_(new ItemStack(Items.f_42499_), FERTILIZER_SLOT.x() + 1, FERTILIZER_SLOT.y() + 1);
         } else if (kind == Kind.BIO) {
             // Rounds ticks up to whole seconds, so 41 ticks give (41 + 19) / 20 = 3. The label
             // then receives 0 minutes and "03". Locale.ROOT keeps the digits the same in every
@@ -95,16 +110,50 @@
         super.m_6305_(pose, mouseX, mouseY, partialTick);
         m_7025_(pose, mouseX, mouseY);
         UtilityMachineTile tile = f_97732_.tile();
-        // These rectangles match the drawFluid positions in the background. Since && binds tighter
-        // than ||, each kind is paired only with its own tank area.
-        if (tile.kind() == Kind.HYDRO && m_6774_(36, 103, 70, 16, mouseX, mouseY)
-                || tile.kind() == Kind.LAVA && m_6774_(122, 29, 24, 63, mouseX, mouseY)) {
+        // Each kind is paired only with its own tank area, the same one the background draws.
+        Area tankArea = tile.kind() == Kind.HYDRO ? HYDRO_TANK : tile.kind() == Kind.LAVA ? LAVA_TANK : null;
+        if (tankArea != null && hovering(tankArea, mouseX, mouseY)) {
             var tank = tile.tank();
             var stack = tank.getFluid();
             m_96602_(pose, new TranslatableComponent("roost.utility.tank_amount",
                     stack.isEmpty() ? new TranslatableComponent("roost_chicken.tank.empty") : stack.getDisplayName(),
                     tank.getFluidAmount(), tank.getCapacity()), mouseX, mouseY);
-        } else if (tile.kind() == Kind.HYDRO && m_6774_(7, 102, 18, 18, mouseX, mouseY) && !f_97732_.m_38853_(f_97732_.machineSlots() - 3).m_6657_())
-            m_96602_(pose, new TranslatableComponent("roost.utility.fertilizer"), mouseX, mouseY);
+        } else if (tile.kind() == Kind.HYDRO) {
+            if (hovering(FERTILIZER_SLOT, mouseX, mouseY) && !fertilizerPresent())
+                m_96602_(pose, new TranslatableComponent("roost.utility.fertilizer"), mouseX, mouseY);
+            else {
+                int lane = hoveredLane(mouseX, mouseY);
+                if (lane >= 0) {
+                    // Progress runs to 1000, so tenths become whole percent, floored and clamped.
+                    int percent = (int) Math.max(0, Math.min(100, f_97732_.progress(lane) / 10.0));
+                    m_96602_(pose, new TextComponent(String.format(Locale.ROOT, "%d%%", percent)), mouseX, mouseY);
+                }
+            }
+        }
+    }
+
+    private Area lane(int i) {
+        return new Area(f_97732_.laneX(i) - 1, LANE_Y, LANE_WIDTH, LANE_HEIGHT);
+    }
+
+    // Returns the first lane whose meter is under the mouse, or -1 when none is.
+    private int hoveredLane(int mouseX, int mouseY) {
+        for (int i = 0; i < f_97732_.lanes(); i++)
+            if (hovering(lane(i), mouseX, mouseY))
+                return i;
+        return -1;
+    }
+
+    private boolean hovering(Area area, int mouseX, int mouseY) {
+        return m_6774_(area.x(), area.y(), area.width(), area.height(), mouseX, mouseY);
+    }
+
+    private boolean fertilizerPresent() {
+        return f_97732_.m_38853_(f_97732_.machineSlots() - 3).m_6657_();
+    }
+
+    private void drawTank(PoseStack pose, UtilityMachineTile tile, Area area, boolean horizontal) {
+        TankGauge.drawFluid(pose, tile.tank(), f_97735_ + area.x(), f_97736_ + area.y(), area.width(), area.height(),
+                horizontal);
     }
 }
